The sprint tracker reports accelerations from speeds it never actually passed. If the first speed it sees is 50, or if a stretch between multiples of 5 was never crossed, every start below that still holds a timestamp of 0. Sprints such as 0 to 50 are then posted with a duration of roughly the whole epoch time and marked as done. The altitude change has the same flaw: a missing altitude counts as 0. Sprints should only be reported from start speeds crossed in the current run. A sprint skipped this way should still be reported once its start has really been passed. When either end has no measured altitude, the altitude change should be reported as unknown (NaN) rather than as a made-up figure.

The tracker keeps one timestamp and one altitude per rounded speed from 0 to 299. While the speed rises, every integer speed between the previous and the current sample gets an interpolated time. At each such speed, the inner loop over `start` looks at every lower speed and posts a `SprintValue` for every pair where both ends are multiples of 5 and the pair is not yet marked in `reportedSprints`. The comment in that loop already admits the weakness: "the start reads whatever timestamps holds for it". Nothing checks whether that entry was ever written. An entry that was never written is 0 from construction. An entry cleared by a drop in speed is also set back to 0.

Take the plainest case where this goes wrong. The first usable sample is 50 km/h at 1,000,000 ms and the next is 52 at 1,000,400 ms. The upward branch runs for 50, 51 and 52. At 50 the start loop walks 0, 5, …, 45, and all of those timestamps are 0. So ten sprints are posted, 0 to 50 through 45 to 50, each with a duration of 1,000,000 ms, and each is marked as reported. The same happens whenever tracking begins mid-drive, for example when the app connects to the car while it is already moving. With real GPS or OBD timestamps in epoch milliseconds, these durations are absurd. And because they are marked reported, a genuine 0 to 50 later in the same run is suppressed until a drop through 0 clears the mark.

The altitude delta has a matching defect. `altitudes[currentSpeed]` is only written when both the previous and the current altitude are present. Otherwise the entry keeps its earlier value, which is 0 at first or after a clear. If the start speed was passed before a GPS fix existed and the end speed after, the delta becomes the end altitude minus 0, which is the full height above sea level. That gets reported as if the car had climbed it during the sprint.

What the code lacks is any record of which entries are real. Testing `timestamps[start] != 0` is tempting, but 0 is the same value the clear writes, and a zero test tells nothing about altitudes, where 0 is a perfectly valid reading. So I want explicit marks: a `reachedSpeeds` array set whenever a speed gets an interpolated timestamp while speeding up, and a `knownAltitudes` array set whenever an altitude is interpolated from two known altitudes. Both are cleared alongside the timestamps and altitudes in the slowing-down loop. That loop already runs from the higher speed down to the lower one inclusive, so the marks go away exactly where the values go away.

With the marks in place, the sprint check gains one more condition: the start must be reached. A pair whose start is not reached is simply skipped. Crucially, it is not marked in `reportedSprints`. That is the point of skipping rather than posting a placeholder. Once the driver later drops through that start and accelerates again, the start becomes reached and the pair is posted with real times. The end speed needs no check, because the tracker is standing on it right now and has just written its timestamp.

For the altitude, I considered falling back to 0 when an end is unknown. That would at least keep today's output for a tracker that never sees an altitude, such as the OBD speed paired with GPS altitude while there is no fix. But 0 states a flat road as a fact, and it would still be wrong. NaN says "unknown" in a type the `DoubleValue` constructor already accepts, because it takes a plain double, as the existing call with the double `altitudeDelta` shows. The visible consequence is that consumers now receive NaN instead of 0 or an inflated figure in those cases. Anything that formats or compares the altitude delta should probably be checked for how it shows NaN.

The sprint loop is the largest and most tangled part of `accept`, nested four levels deep with the multiple-of-5 test applied inside. Rather than add yet another condition to it, I move it into its own method, `reportSprintsEndingAt`. It takes the stream, the end speed and the current speed value, the last of which is needed for its measure unit. The method returns at once when the end is not a multiple of 5. It then steps `start` by 5 from 0 while it is below the end. This gives exactly the pairs the old nested test admitted, in the same ascending order, so the order of posted values does not change. The body still builds the `SprintValue` with the same arguments, including `timestamps.clone()`, and still posts with `false` as the last argument before setting the mark.

One thing I keep as it is: the clone of `timestamps` handed to `SprintValue` still carries zeros for speeds not reached. That array is part of the value's shape, and consumers probably index into it by speed. Changing what it holds goes beyond this task.

The speeding-up loop otherwise stays the same. The interpolation line is unchanged. `reachedSpeeds[currentSpeed] = true` goes right after it, and `knownAltitudes[currentSpeed] = true` goes next to the altitude assignment inside the existing null check. The comment there changes, because it is no longer the whole story: the entry keeps its earlier value and its known mark. A speed revisited while the rounded value stays the same and the altitude is momentarily missing therefore keeps its valid earlier altitude, which is correct.

In the slowing-down branch, the two new flags are reset next to `timestamps[currentSpeed] = 0` and `altitudes[currentSpeed] = 0`. The loop that clears `reportedSprints` for pairs starting at the passed speeds stays unchanged. It is what lets a previously skipped or previously reported pair come back.

The zero-speed adjustment is unaffected. A zero at 1000 ms followed by 12 at 2000 ms still moves the start to 1500 ms. Speed 0 is then reached through the upward loop, since lowerSpeed is 0. A run that begins from standstill therefore behaves exactly as before: every start from 0 upwards is reached, and every sprint is posted when its end is crossed.

Now the earlier example under the new lines. The first sample is 50 at 1,000,000 ms and the next is 52 at 1,000,400 ms. Speeds 50, 51 and 52 become reached. At 50, the starts 0 to 45 are all unreached, so nothing is posted and nothing is marked. Suppose the car later stops, so the drop clears everything from 52 down to 0. It then accelerates from a zero at 2,000,000 ms to 10 at 2,002,000 ms. The zero start moves to 2,001,000 ms, speed 5 gets 2,001,500 ms, and 0 to 5 and 0 to 10 are posted with 500 ms and 1000 ms.

For altitudes, suppose the first interval has no altitude and the second has 350 m on both samples. A sprint whose start lies in the first interval now reports NaN instead of 350. A sprint entirely inside the second interval reports 0.

The class header comment also has to describe the new rule: only starts crossed in the current run can begin a sprint, and the altitude change is NaN when an end lacks a measured altitude. The callers construct the tracker with a speed and an altitude identifier only, and the constructor and `accept` keep their signatures, so those callers are unaffected at compile time.

A test should feed a first sample at a nonzero speed and assert that no sprint below it is posted. After a drop to zero and a fresh acceleration, it should assert that the same pair is posted with the interpolated duration. A second test should withhold the altitude for the first interval and check that the posted delta is NaN. A third should check that a start-from-zero run posts the same sprints, in the same order, as before.

@@ -2,9 +2,10 @@
  * Records the interpolated time and altitude at which each whole speed from 0 to 299 was reached.
  * From these it derives acceleration intervals between speeds that are multiples of 5. While speed
  * rises, every integer speed crossed gets a timestamp and altitude, and each new start-to-end pair
- * is posted once as a SprintValue. While speed falls, the crossed speeds and the sprints starting
- * at them are cleared so they can be measured again. The arrays and the previous speed and
- * altitude persist across calls.
+ * whose start speed was itself crossed in the current run is posted once as a SprintValue. Its
+ * altitude change is NaN unless both ends got a measured altitude. While speed falls, the crossed
+ * speeds and the sprints starting at them are cleared so they can be measured again. The arrays
+ * and the previous speed and altitude persist across calls.
  */
 package com.ixrovia.datastream.tracking;
 
@@ -34,6 +35,15 @@
      */
     private long[] timestamps = new long[300];
     private double[] altitudes = new double[300];
+    /**
+     * Marks the speeds crossed while speeding up since the last drop through them. A speed that is
+     * not marked has no timestamp of its own, only the 0 it starts with or is cleared to.
+     */
+    private boolean[] reachedSpeeds = new boolean[300];
+    /**
+     * Marks the speeds whose entry in altitudes was interpolated from two known altitudes.
+     */
+    private boolean[] knownAltitudes = new boolean[300];
     /**
      * Marks start-to-end pairs already posted, so each is posted once until a drop in speed clears
      * it.
@@ -79,48 +89,29 @@
                         // Time is shared in proportion to the speed gain: from 10 at 1000 ms to 20
                         // at 2000 ms, speed 15 gets 1500 ms.
                         timestamps[currentSpeed] = LinearInterpolation.interpolate(currentSpeed, lowerSpeed, previousSpeed.getTimestamp(), upperSpeed, speed.getTimestamp());
+                        reachedSpeeds[currentSpeed] = true;
                         stream.postValue(TimestampIdentifier.atSpeed(currentSpeed, speedIdentifier), new LongValue(timestamps[currentSpeed], MeasureUnit.MILLISECOND), false);
                         if (previousAltitude != null && altitude != null) {
-                            // Without both altitudes the entry keeps its earlier value, which is 0
-                            // at first or after a clear.
+                            // Without both altitudes the entry keeps its earlier value and its
+                            // known mark, so a speed never given an altitude stays unknown.
                             altitudes[currentSpeed] = LinearInterpolation.interpolate(currentSpeed, lowerSpeed, previousAltitude.getValue(), upperSpeed, altitude.getValue());
+                            knownAltitudes[currentSpeed] = true;
                             stream.postValue(AltitudeIdentifier.atSpeed(currentSpeed, speedIdentifier), new DoubleValue(altitudes[currentSpeed], altitudeIdentifier.getMeasureUnit()), false);
                         }
 
-                        // check if we reached  a sprint
-                        // compare current timestamp with all other previous timestamps
-                        for (int start = 0; start < currentSpeed; start++) {
-                            // A pair is posted only when both ends are multiples of 5, such as 0
-                            // to 100 or 20 to 60; the start reads whatever timestamps holds for
-                            // it.
-                            if (!reportedSprints[start][currentSpeed]) {
-                                if (currentSpeed % 5 == 0 &&  start % 5 == 0 ) {
-                                    // Duration is the gap between the two interpolated times, such
-                                    // as 1500 minus 1000, giving 500.
-                                    long time = timestamps[currentSpeed] - timestamps[start];
-                                    double altitudeDelta = altitudes[currentSpeed] - altitudes[start];
-                                    SprintValue sprint = new SprintValue(
-                                            new DoubleValue(start, speed.getMeasureUnit()),
-                                            new DoubleValue(currentSpeed, speed.getMeasureUnit()),
-                                            time, speedIdentifier,
-                                            new DoubleValue(altitudeDelta, altitudeIdentifier.getMeasureUnit()),
-                                            altitudeIdentifier,
-                                            timestamps.clone()
-                                    );
-                                    stream.postValue(SprintIdentifier.fromSpeed(start, currentSpeed, speedIdentifier), sprint, false);
-                                    reportedSprints[start][currentSpeed] = true;
-                                }
-                            }
-                        }
+                        // check if we reached a sprint that ends at this speed
+                        reportSprintsEndingAt(stream, currentSpeed, speed);
                     }
                 } else {
-                    // slowing down: clear timestamps, altitudes and sprints starting at the passed speeds
+                    // slowing down: clear timestamps, altitudes, their marks and sprints starting at the passed speeds
                     for (int currentSpeed = lowerSpeed; currentSpeed >= upperSpeed; currentSpeed--) {
                         // Clears from the higher speed down to the lower one inclusive, so a fall
                         // from 50 to 47 clears 50, 49, 48 and 47.
                         timestamps[currentSpeed] = 0;
+                        reachedSpeeds[currentSpeed] = false;
                         stream.postValue(TimestampIdentifier.atSpeed(currentSpeed, speedIdentifier),  null);
                         altitudes[currentSpeed] = 0;
+                        knownAltitudes[currentSpeed] = false;
                         stream.postValue(AltitudeIdentifier.atSpeed(currentSpeed, speedIdentifier), null);
 
                         // Resets every pair that starts at this speed and ends at or above it,
@@ -142,4 +133,41 @@
             previousAltitude = altitude;
         }
     }
+
+    /**
+     * Posts every sprint that ends at the given speed and has not been posted since its start was
+     * last cleared. Both ends must be multiples of 5, such as 0 to 100 or 20 to 60, and the start
+     * must have been crossed while speeding up, so that its timestamp is a real one: without that,
+     * a run first seen at 50 would measure 0 to 50 from a timestamp of 0. A pair skipped this way
+     * is not marked, so it is still posted once its start has been crossed.
+     */
+    private void reportSprintsEndingAt(DataStream stream, int end, DoubleValue speed) {
+        if (end % 5 != 0) {
+            return;
+        }
+        for (int start = 0; start < end; start += 5) {
+            if (reportedSprints[start][end] || !reachedSpeeds[start]) {
+                continue;
+            }
+            // Duration is the gap between the two interpolated times, such as 1500 minus 1000,
+            // giving 500.
+            long time = timestamps[end] - timestamps[start];
+            // The altitude change is only known when both ends got an interpolated altitude; a
+            // missing one would otherwise count as 0 and give the full altitude as the change.
+            double altitudeDelta = Double.NaN;
+            if (knownAltitudes[start] && knownAltitudes[end]) {
+                altitudeDelta = altitudes[end] - altitudes[start];
+            }
+            SprintValue sprint = new SprintValue(
+                    new DoubleValue(start, speed.getMeasureUnit()),
+                    new DoubleValue(end, speed.getMeasureUnit()),
+                    time, speedIdentifier,
+                    new DoubleValue(altitudeDelta, altitudeIdentifier.getMeasureUnit()),
+                    altitudeIdentifier,
+                    timestamps.clone()
+            );
+            stream.postValue(SprintIdentifier.fromSpeed(start, end, speedIdentifier), sprint, false);
+            reportedSprints[start][end] = true;
+        }
+    }
 }
